When the TMS number request fails, the driver only sees a fixed failure text, even if the reply carries a message saying why. The warning should include that message whenever it has content, and keep the general text when it does not. A success reply with no numbers currently raises two failure warnings in a row; it should raise just one, so the reason is not buried.

When a reply arrives and its `type` is not "S", the present code shows the fixed text "生成TMS快捷运输单失败!!" and returns. The reply also has a `message`, but the warning ignores it. A driver therefore cannot tell a rejected customer code from a temporary server problem, and has nothing useful to pass on. The same fixed text appears at the later `TextUtils.isEmpty(tmsNo)` check, which stops a reply of type "S" that yields no usable number.

That second path has another flaw. If `zres` is null or empty, the inner `else` warns with "生成TMS快捷运输单失败!!!" and does not return. `tmsNo` stays empty, so the check further down warns again with "生成TMS快捷运输单失败!!". If I only put the reason into the first of these warnings, the generic second one would follow it and could hide it. I therefore leave the warning to the `isEmpty` check alone. That check already covers both an empty list and a first item with an empty number. Returning early from the inner `else` would also give a single warning, but then two places would have to report the same failure.

Both remaining warnings go through one private function that takes the reason as a `String?`. If the reason is null or blank, it shows the existing text "生成TMS快捷运输单失败!!". Otherwise it shows "生成TMS快捷运输单失败：" followed by the trimmed reason. I keep the failure wording in front instead of showing the bare message, because a reply of type "S" without numbers may carry a message that reads like success. On its own, such a message would mislead the driver. A null reply has no message to show, so its handling needs no change.

Take a reply with type "E" and message "客户编码不存在". Today the driver sees "生成TMS快捷运输单失败!!"; with the new lines the warning is "生成TMS快捷运输单失败：客户编码不存在". Now take type "S" with an empty `zres` and an empty message. Today two warnings appear, ending in "!!!" and then "!!"; afterwards only "生成TMS快捷运输单失败!!" appears. A reply of type "S" whose first item has a number still takes that number and passes the check without a warning.

Tests should pin down the warning text for a non-"S" reply with a real message, with a null message and with a message of only spaces. They should also check that a null list, an empty list and a first item with an empty number each give exactly one warning and submit nothing. The new function relies on `message` being assignable to `String?`. It probably is, but the declaration in `TmsRespond` still has to be checked. The constructor and the signature of `accept` stay as they are, so `SubmitConfirmListener` can keep passing a `TmsRespondConsumer` to `subscribe` as it does now.

@@ -35,8 +35,23 @@
 
 
     /**
+     * Warns that the reply brought no usable TMS number. The reason is the message of the reply;
+     * when it is null or blank, only the general failure text is shown.
+     */
+    private fun warnNoTmsNumber(reason: String?) {
+        if (reason == null || reason.isBlank()) {
+            XToast.warning("生成TMS快捷运输单失败!!")
+        } else {
+            // The failure text stays in front, since a reply of type "S" may carry a message that
+            // reads like success.
+            XToast.warning("生成TMS快捷运输单失败：" + reason.trim())
+        }
+    }
+
+    /**
      * Stops with a warning toast when the reply is null, its type is not "S", or it carries no
-     * usable number; otherwise builds and submits the shipment.
+     * usable number; otherwise builds and submits the shipment. Unless the reply is null, the
+     * warning includes the message of the reply, if it has one.
      */
     override fun accept(tmsRespond: TmsRespond<List<TmsNoItem>>?) {
         // The loading view is hidden first, so every early return below leaves it closed.
@@ -51,16 +66,14 @@
         } else {
             // Only type "S" counts as success; any other value, null included, returns here.
             if ("S" != tmsRespond.type) {
-                XToast.warning("生成TMS快捷运输单失败!!")
+                warnNoTmsNumber(tmsRespond.message)
                 return
             } else {
                 val list = tmsRespond.zres
+                // An empty or null list does not return here; tmsNo stays empty and the isEmpty
+                // check below warns and stops it.
                 if (list != null && !list.isEmpty()) {
                     tmsNo = list[0].no
-                } else {
-                    // An empty or null list does not return here; tmsNo stays empty and the
-                    // isEmpty check below stops it.
-                    XToast.warning("生成TMS快捷运输单失败!!!")
                 }
             }
         }
@@ -70,9 +83,10 @@
         Log.i("tmsRespond2", "" + tmsRespond?.type)
 
 
-        // Catches both an empty item list and a first item whose number is empty.
+        // Catches a null or empty item list and a first item whose number is empty. This is the
+        // only warning for these cases.
         if (TextUtils.isEmpty(tmsNo)) {
-            XToast.warning("生成TMS快捷运输单失败!!")
+            warnNoTmsNumber(tmsRespond?.message)
             return
         }
 
